For a volume that spans several physical drives, the reported physical sector size is that of whichever physical drive is listed first. If another drive in the volume has larger sectors, the answer is too small for it, and I/O aligned to that value is misaligned there. The reported size should suit every physical drive of the volume, so it should be the largest among them. A drive that cannot be queried should count as 4096 bytes without stopping the others from being considered. Volumes with one physical drive, or none, must report what they do today.

The lookup picks one drive. getPhysicalDrive walks volume.getDevices() and returns as soon as it meets a PhysicalDrive, and getBytesPerPhysicalSector opens that drive, asks for its alignment descriptor and keeps the number. The class comment says so openly: the sector size of the first physical drive is returned. That is fine when a volume sits on one disk, but getDevices() is a collection, and nothing in the loop suggests that only one element can be a PhysicalDrive.

The weakness shows up with mixed drives. Take a volume whose devices are a 512-byte drive followed by a 4096-byte drive. Today the method returns 512, and a caller that aligns its reads or writes to 512 is misaligned on the second disk. List the same two drives the other way round and the answer is 4096. So the result depends on listing order, which has no bearing on what alignment the volume needs. With the change both orders give 4096.

The largest value is the right way to combine them. Physical sector sizes are in practice powers of two, so a multiple of the largest is also a multiple of each smaller one, and one number serves all drives. The smallest would repeat the present problem on purpose. A least common multiple would give the same number for powers of two with more code. Returning one size per drive would be more precise, but getBytesPerPhysicalSector is an override returning a single int, and I want to keep that contract as it stands.

The helper therefore has to hand back all matching devices instead of the first. I turn it into getPhysicalDrives, returning a list that is empty when there is nothing to query, which replaces the null result. It is private, so the rename affects nobody else. Devices that are not a PhysicalDrive are skipped, just as the present loop skips them, so an UnknownDrive next to a real drive still has no say in the answer.

Failures need a decision. At present an IOException from the single drive sets the result to 4096. With several drives I could give up on the first failure and return 4096 for the whole volume, but that throws away useful information: if the first drive fails and the second reports 8192, 4096 is too small for the second. Treating the failed drive alone as 4096 and carrying on gives 8192. In the other direction, a drive reporting 512 beside one that cannot be opened gives 4096, because the unknown drive gets the same conservative assumption it would get on its own. The debug message already names the drive, so each failing drive gets its own entry.

There is a subtle point in how the value is gathered. The handle is closed by try-with-resources, and if closing throws an IOException after a successful query, the catch block runs and today overwrites the value with 4096. If I folded the descriptor's number into the running maximum inside the try, an 8192 drive whose handle fails to close would come out as 8192, not 4096. So I assign a per-drive local in both the try and the catch, and only take the maximum once both are done. For a single drive this keeps the present outcome in that corner too.

The running maximum starts at 4096 when the list is empty and at 0 otherwise. Starting at 4096 in every case would be simpler, but it would turn a plain 512-byte volume into a 4096 one, which nobody wants. Starting at 0 means one drive reporting 512 still gives 512. The field is written once, after the loop, so no partial maximum is ever left in it: if something other than an IOException escapes halfway through, sectorSize is still 0 and the next call starts afresh.

The cost is one open and one query per physical drive on the first call. Since the value is kept in sectorSize and the check at the top returns it when it is not 0, later calls do not repeat the work. If the same drive is listed twice, it is asked twice, which is harmless to a maximum and not worth extra code. The comments that speak of the first drive and of a single fallback have to follow the new behaviour, including the class comment, as that is where a reader looks for the rule.

Tests should use a stubbed Win32DiskApi and pin the mixed pair in both orders at 4096, a failing drive followed by an 8192 one at 8192, and a 512 drive followed by a failing one at 4096. Alongside those, a lone 512 drive must still give 512, a lone failing drive 4096, and a volume with only an UnknownDrive 4096. A second call on a two-drive volume should open no further handles.

@@ -4,16 +4,20 @@
 import com.jalvelio.scan.Volume;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Determines the physical sector size of the files in a Windows volume.
- * The sector size of the first physical drive of the volume is returned.
+ * A volume may span several physical drives. The largest sector size among them is returned,
+ * so that I/O aligned to it is aligned on every one of those drives.
  *
- * If this class cannot determine the sector size (likely because we are running as a
- * non-administrative user) 4K is returned by default.
+ * If this class cannot determine the sector size of a drive (likely because we are running as a
+ * non-administrative user) 4K is assumed for that drive. 4K is also returned for a volume
+ * without any physical drive.
  *
  */
 class Win32SectorSizeQuery implements SectorSizeQuery {
@@ -33,16 +37,17 @@
     }
 
     /**
-     * Returns the first PhysicalDrive among the volume devices, or null when it has none, for
-     * example when only an UnknownDrive is listed.
+     * Returns every PhysicalDrive among the volume devices. The list is empty when the volume has
+     * none, for example when only an UnknownDrive is listed.
      */
-    private PhysicalDrive getPhysicalDrive() {
+    private List<PhysicalDrive> getPhysicalDrives() {
+        List<PhysicalDrive> drives = new ArrayList<>();
         for (Device device : volume.getDevices()) {
             if (device instanceof PhysicalDrive) {
-                return (PhysicalDrive) device;
+                drives.add((PhysicalDrive) device);
             }
         }
-        return null;
+        return drives;
     }
 
     @Override
@@ -51,17 +56,16 @@
         // Locking on this makes the lazy lookup run once, even with concurrent callers.
         synchronized (this) {
             // Any value already set, including the 4096 fallback, is returned without querying the
-            // drive again.
+            // drives again.
             if (sectorSize != 0) {
                 return sectorSize;
             }
 
-            PhysicalDrive drive = getPhysicalDrive();
-            if (drive == null) {
-                // No physical drive to ask, so fall back to 4096 bytes.
-                sectorSize = 4096;
-            }
-            else {
+            List<PhysicalDrive> drives = getPhysicalDrives();
+            // With no physical drive to ask, fall back to 4096 bytes.
+            int largestSectorSize = drives.isEmpty() ? 4096 : 0;
+            for (PhysicalDrive drive : drives) {
+                int driveSectorSize;
                 // GENERIC_READ, share read/write/delete, OPEN_EXISTING.
                 try (SafeFileHandle handle =
                         diskApi.createFile(drive.getName(), Win32Constants.GENERIC_READ, 7,
@@ -70,16 +74,20 @@
                     // succeeds.
                     StorageAccessAlignmentDescriptor descriptor =
                             diskApi.getStorageAccessAlignment(handle);
-                    sectorSize = descriptor.getBytesPerPhysicalSector();
+                    driveSectorSize = descriptor.getBytesPerPhysicalSector();
                 }
                 catch (IOException ex) {
                     LOGGER.debug("Could not determine sector size for '{}'", drive.getName(),
                             ex);
-                    // A failed open or query is logged only at debug level and falls back to 4096
-                    // bytes.
-                    sectorSize = 4096;
+                    // A failed open or query is logged only at debug level, and 4096 bytes is
+                    // assumed for this drive. The remaining drives are still queried.
+                    driveSectorSize = 4096;
                 }
+                // Taken after the try statement, so that a failed close counts as 4096 bytes too.
+                largestSectorSize = Math.max(largestSectorSize, driveSectorSize);
             }
+            // Set only once all drives are done, so a partial maximum is never cached.
+            sectorSize = largestSectorSize;
 
             return sectorSize;
         }
